The form rendered for a query always labels its button "Submit", whatever the form does. Callers that embed it for a search, a save or a filter cannot say what the button means. They should be able to pass an optional label, with one-argument calls unchanged.

Today `invoke` takes only `queryT`. It builds the form with `editable` and passes a field-rendering function to `form`. Inside the form body, `form` renders the fields and then a button whose text is the literal "Submit". That label is the only fixed wording in the whole widget. Nothing else on the form can be set, apart from the hard-coded `props` class, so a caller has no way to make the button say "Search" or "Save".

I am adding a two-argument arity, `invoke(queryT, opts)`. `opts` is a map, and its `:submit-label` key, when present and non-nil, becomes the button text. The one-argument `invoke` delegates with `opts` nil, which falls back to "Submit".

A map of options fits the way this code is used. It is called as a Clojure function through the Var that the init binds with `new electric_forms$Form()`. A map leaves room for more settings later without another arity. I considered a plain string as the second argument, but that locks the arity to this one setting. `form` itself gains a `label` parameter rather than reading the option map, so it stays a small rendering helper that knows nothing of option keys.

For edge cases, `RT.get` on a nil `opts` returns nil. An explicit `{:submit-label nil}` also yields nil. Both fall back to "Submit" instead of passing nil to `text`. Nothing about the returned value changes. Empty edits still give nil, and otherwise the result is still the same pair of functions, the reject one and the `reconstruct`/`to-query` one. A test should check that the one-argument call renders "Submit", that `{:submit-label "Search"}` renders "Search", and that the return value is identical across both arities for the same edits.

As an example, calling with a query and no options renders a button reading "Submit", now and after the change. Calling with the query and `{:submit-label "Save"}` currently fails with an arity error, because only the one-argument `invoke` is overridden. After the change it renders a button reading "Save" and returns the same pair as the one-argument call.

@@ -19,8 +19,8 @@
 public static final Var const__6 = RT.var("zendeno.electric-dom3", "text");
 public static final Var const__7 = RT.var("zendeno.electric-dom3", "props");
 
-/** A form element around (fields), with a submit button; the edits the fields return, merged. */
-static IPersistentMap form(final IFn fields){
+/** A form element around (fields), with a submit button reading label; the edits the fields return, merged. */
+static IPersistentMap form(final IFn fields, final Object label){
 final IFn el = (IFn)const__5.getRawRoot();
 return (IPersistentMap)el.invoke(RT.keyword(null, "form"), new AFunction(){ public Object invoke(){
 	((IFn)const__7.getRawRoot()).invoke(RT.map(RT.keyword(null, "method"), "get", RT.keyword(null, "class"), "zendeno-electric-forms5__form"));
@@ -29,7 +29,7 @@
 	Object edits = fields.invoke();
 	el.invoke(RT.keyword(null, "button"), new AFunction(){ public Object invoke(){
 		((IFn)const__7.getRawRoot()).invoke(RT.map(RT.keyword(null, "type"), "submit"));
-		return ((IFn)const__6.getRawRoot()).invoke("Submit"); } });
+		return ((IFn)const__6.getRawRoot()).invoke(label); } });
 	return edits; } });
 }
 
@@ -43,11 +43,18 @@
 }
 
 public Object invoke(Object queryT){
+return invoke(queryT, null);
+}
+
+/** As invoke(queryT); opts is a map whose :submit-label, when non-nil, labels the submit button. */
+public Object invoke(Object queryT, Object opts){
+final Object l = RT.get(opts, RT.keyword(null, "submit-label"));
+final Object label = l != null ? l : "Submit";
 final Object formT = ((IFn)const__0.getRawRoot()).invoke(queryT);
 final IPersistentMap edits = form(new AFunction(){ public Object invoke(){
 	java.util.ArrayList<Object> rs = new java.util.ArrayList<>();
 	for(ISeq s = RT.seq(((IFn)const__1.getRawRoot()).invoke(formT)); s != null; s = s.next()) rs.add(((IFn)const__4.getRawRoot()).invoke(s.first()));
-	return edits(rs); } });
+	return edits(rs); } }, label);
 if(edits.count() == 0) return null;
 return RT.vector(new AFunction(){ public Object invoke(){ return null; } public Object invoke(Object err){ return err; } },
 	new AFunction(){ public Object invoke(){
